Push notifications always carry the same generic title, whatever the dispatcher sends. If a push comes with a notification payload but no "message" data field, the inbox stores an empty entry. The app should use the sender's title and body when they are provided.

Right now `onMessageReceived` reads only `data.get("message")` for the text. Every notification gets `getString(R.string.message)` as its title. A dispatcher cannot tell the driver at a glance what a push is about, for example "Airport ride" as opposed to a plain note. Because the title never changes, a ride and an ordinary message look the same in the shade.

There is a second gap. The text comes only from the data map. When the fleet sends an FCM message with a notification block, the body there is ignored. `text` is then null, and that null goes into the new `Message`, into `smsmessage`, into the "message" extra of the front broadcast, and into `setContentText`.

I want one source of truth that both pieces use. The text still comes from the "message" data field first, so existing senders behave exactly as today. Only when that field is absent does it fall back to `remoteMessage.getNotification().getBody()`. The title works the same way: the optional "title" data field first, then the notification block's title, then the existing `R.string.message` resource. An empty title is also treated as missing, so the notification never shows a blank header. I considered just choosing a title string per type ("ride" vs "message"), but that needs new resources and still ignores what the sender chose. Honouring the sender's fields is the smaller step and covers that case too. The title only affects the notification. Nothing new is stored, so the saved settings and the inbox row format stay as they are.

Example: data {type: "message", message: "Pick up at station", title: "Dispatch"}. Today the notification says the generic message string and "Pick up at station". Afterwards the title is "Dispatch" and the text is unchanged. A push with only a notification block whose body is "Hello": today it stores null in the inbox. Afterwards it stores "Hello", and the notification text shows "Hello".

A Robolectric test should deliver a `RemoteMessage` with a "title" entry and check the posted notification's title. A second test should deliver one without "title" and check that the title falls back to the resource string.

@@ -34,7 +34,18 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String text = data.get("message");
+        if (text == null && notification != null) {
+            text = notification.getBody();
+        }
+        String title = data.get("title");
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.message);
+        }
         AppSettings settings = new AppSettings(this, "SyrazoAjokki");
         String state;
         if ("ride".equals(data.get("type"))) {
@@ -62,7 +73,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "19483219292")
                 .setSmallIcon(R.drawable.ic_stat_taxi)
-                .setContentTitle(getString(R.string.message))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
